The recent-work query in DatabaseTask2 returns every workspec row enqueued at or after the given time, however many there are. A caller who only needs the latest few has to take the full list and discard the rest.

Let callers pass a maximum row count as a third constructor argument and get only the newest matching rows, up to that count. A count below one, or a count given for kind 0 or 1, which return no rows, should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does now.

The query branch has one input, the stored long, which becomes the lower bound on last_enqueue_time. The statement text filters on that bound and on states 2, 3 and 5, sorts by last_enqueue_time descending, and stops there. Nothing in it restricts how many rows come back. The class comment says that every matching row is mapped to a WorkSpecRecord, so the size of the result depends entirely on how much work the table holds past the bound.

That is awkward for the most natural use of a newest-first list, which is to look at its head. A caller who wants the twenty latest entries can only guess a bound that happens to match about twenty rows, or fetch everything and cut the list afterwards. The second choice probably also pays for converting each surplus row into a record with all its columns, which is wasted work when the table is busy. The sort order already puts the wanted rows first, so the missing piece is just a place to stop.

I want the stopping point inside the SQL. A LIMIT clause after the existing ORDER BY takes the first rows in the order the statement already defines, so a capped result is a prefix of an uncapped one over the same data, apart from ties. The alternative is to count in Java and leave the row loop early. That would also work, but it would mean touching the reading code, and it would hide from the database the fact that only a few rows are needed. SQLite can use that knowledge when it sorts.

The cap becomes a third constructor parameter, kept in a public final field beside kind and value, which is how this class already carries its inputs. The two-argument constructor stays and sets the field to a private marker, -1, meaning that no cap was given. For such an instance the statement text is character for character what it is today, and only the first placeholder is bound. I prefer that to one statement that always carries a LIMIT. SQLite does treat a negative limit as unlimited, but then every existing use would run a changed statement for no gain.

Because a negative limit means unlimited to SQLite, I do not want a negative count from a caller to reach the statement. A miscomputed -3 would silently return the whole table past the bound, the opposite of what was asked. Zero is less harmful, but it asks for a query whose answer is always empty, which is more likely a mistake than an intention. So the new constructor refuses anything below one. This also means that nobody can pass the marker by accident, and so the marker can stay private.

Kinds 0 and 1 need a decision too. One writes the long into a buffer and the other hands it to a writer, so a row count has no meaning for either. Ignoring it would be easy, but a caller who mixes up the kind would learn nothing from it. I reject the combination in the new constructor. Both checks run at construction, so the IllegalArgumentException appears where the wrong argument is written and not later, when the callback runs.

Take a bound of 1000 and four rows in state 2 with enqueue times 5000, 4000, 3000 and 500. Today new DatabaseTask2(2, 1000L) yields the rows at 5000, 4000 and 3000, and it still does afterwards. With new DatabaseTask2(2, 1000L, 2) the statement ends in LIMIT ?, position 1 is bound to 1000 and position 2 to 2, and the result is the rows at 5000 and 4000. A cap of 10 on the same data gives all three matching rows. new DatabaseTask2(2, 1000L, 0) throws, as does new DatabaseTask2(0, 1000L, 2).

The placeholder and its binding have to appear together: a bind at position 2 without the clause would probably fail, and a clause without a bound value would be a broken query. Both depend on the same comparison of maxRows with the marker, and the field is final, so the two conditions cannot disagree within one call. The comment that calls the time bound the query's single placeholder stops being true, so it needs rewording, and the class comment should mention the cap.

Ties deserve a word. The sort uses last_enqueue_time alone, so when two rows share the time at the cut, which of them survives is up to SQLite. Adding a secondary sort key would settle that, but it would alter the order for uncapped callers or make the two forms sort differently. I leave the ordering alone and say so in the constructor's comment.

Tests should pin down that a cap smaller than the number of matches returns the newest rows in descending order, that a cap larger than it returns them all, and that rows older than the bound never fill up a capped result. They should also check that the two-argument form prepares the statement without a LIMIT and binds only position 1. The rejected inputs 0, -1, and any cap with kind 0 or 1 belong there as well.

@@ -2,8 +2,9 @@
  * Callback whose kind picks one of three jobs for the stored long. Kind 0 appends it as eight
  * big-endian bytes to a SegmentedBuffer. Kind 1 writes it under the default key of a KeyedWriter.
  * Any other kind uses it as the lower bound on last_enqueue_time in a workspec query and maps
- * every matching row to a WorkSpecRecord. The argument to invoke must match the kind, because it
- * is cast without a check. Every throwable leaves invoke unchanged through sneakyThrow.
+ * every matching row to a WorkSpecRecord, or only the newest ones when a row cap was given. The
+ * argument to invoke must match the kind, because it is cast without a check. Every throwable
+ * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class DatabaseTask2 implements ErrorCallback {
     /**
+     * Stored in maxRows when no cap was given. The capping constructor never accepts it.
+     */
+    private static final int NO_ROW_CAP = -1;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the database query.
      */
     public final int kind;
@@ -19,10 +25,39 @@
      * The payload for every branch: either the long to serialise or the minimum last_enqueue_time.
      */
     public final long value;
-
+    /**
+     * The largest number of rows the database query may return, or -1 when it returns every
+     * matching row. Kinds 0 and 1 always hold -1 here.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a task without a row cap, so the database query returns every matching row.
+     */
     public DatabaseTask2(int kind, long value) {
         this.kind = kind;
         this.value = value;
+        this.maxRows = NO_ROW_CAP;
+    }
+
+    /**
+     * Creates a database query task that returns at most maxRows rows, the newest first. When
+     * several rows share the enqueue time at the cut, which of them are kept is unspecified.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which return no rows, or if maxRows is
+     *         less than 1
+     */
+    public DatabaseTask2(int kind, long value, int maxRows) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a row cap");
+        }
+        // SQLite reads a negative limit as "no limit", so it must not get through.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -30,6 +65,10 @@
         // A row qualifies when it was enqueued at or after the bound and is in one of the three
         // listed states; the newest enqueue time comes first.
         String str = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+        if (this.maxRows != NO_ROW_CAP) {
+            // The limit applies after the ordering, so the newest rows are the ones kept.
+            str += " LIMIT ?";
+        }
         try {
             int kind = this.kind;
             long value = this.value;
@@ -68,8 +107,12 @@
                     PreparedQuery query = connection.prepare(str);
                     ArrayList<WorkSpecRecord> list;
                     try {
-                        // Binds the stored long to the query's single placeholder, at position 1.
+                        // Binds the stored long to the query's first placeholder, at position 1.
                         query.bindLong(1, value);
+                        // The second placeholder exists only when a row cap was given.
+                        if (this.maxRows != NO_ROW_CAP) {
+                            query.bindLong(2, this.maxRows);
+                        }
                         // With SELECT * the column order is not spelled out, so each index is
                         // looked up by name once here and reused for every row.
                         int idColumn = StatementUtil.getColumnIndex(query, "id");
